When an entry in the energy panel is refused, the user is not told. Typing text that is not a number, or a negative number, into the maximum-level field puts the old maximum back without a word. A bad new level only prints an error on the console, which a user of the window never sees. A negative new level is ignored with no message at all.

The panel should have a one-line status area that says what the last entry did. It should report a new maximum or an added level or frequency, or give the reason an entry was rejected.

The panel turns text typed into two fields into calls on the plotter. The maximum-energy field and the "Maximum level:" button run the same block. It parses max_tf with Double.valueOf and calls setMaxEnergy only when the value is at least 0. It then writes ep.getMaxEnergy() back into the field and flashes max_button. The new-level field and the new-level button also parse new_tf. They add a level only when the value is at least 0: Enter goes through addEnergyLevels and the button through addEnergyLevel. Each then repaints and calls update().

The gap is in what the user learns. Suppose the maximum is 400 and I type "abc". The catch block writes "-1.0" into the field. setMaxEnergy is skipped, and the field is overwritten with "400.0". Typing "-50" ends the same way, except nothing is written in between. In both cases the only trace is that the text changed back. flashButton sets the background to the foreground color and back twice in a row with no pause, so it probably shows nothing on screen either. For the new level, "12x" prints "ERROR: Invalid number string!" to System.err, a stream a panel user does not watch. "-5" is dropped with no message anywhere. A successful add gives no direct confirmation apart from the plot changing.

The fix is a status line inside the panel. I add a Label field, status_label, and place it under the reset button. The constraints object still carries gridwidth REMAINDER from the mode choice, so with gridx 0 and fill HORIZONTAL the label takes a full row of its own. It does not disturb the earlier rows. Only the plotter has vertical weight, so the plotter still takes the extra height. The comment above the checkbox says the checkbox and reset button each fill a row because gridwidth is still REMAINDER. That comment now has to mention the status line too. The label starts with "Ready." rather than empty text, so it has a sensible preferred size from the start.

A dialog would interrupt typing, and the stderr line is already there and evidently not enough. A label in the panel is the least intrusive choice, and it sits beside the controls it reports on. I keep the existing System.err and System.out prints as they are. Nothing they print changes; the panel simply shows its own message as well.

The max_tf branch and the max_button branch are identical copies apart from one comment. Adding the status logic to both would mean writing the same three-way message twice, so I move the shared block into one private method, applyMaxEnergy, and both branches call it. Its order of effects stays as it is now: the "-1.0" write on a parse failure, the guarded setMaxEnergy, repaint, writing getMaxEnergy back into the field, and the flash. The status message comes last. The method needs to tell a parse failure apart from a negative entry. The catch sets val to -1.0, which fails the same val >= 0.0 test as a typed negative, so I track a boolean parsed. I also keep the plotter's maximum in its own local instead of reusing val, so the message can name what the field now shows.

With that, "abc" at maximum 400 still leaves "400.0" in the field. The status now reads: Not a number: "abc"; maximum stays 400.0. "-50" leaves the field at "400.0" and the status reads: Maximum level must be zero or more; it stays 400.0. "250" calls setMaxEnergy(250.0), and the status reads "Maximum level set to" followed by whatever getMaxEnergy returns. I report the plotter's value rather than the parsed one. If the plotter adjusts the number it is given, the message still matches the field.

For new levels the two paths differ on purpose: addEnergyLevels for Enter, addEnergyLevel for the button. A comment in the field branch points this out, and I leave that split alone. Only the parsing and the rejection message are shared, in a helper parseNewLevel. It reads new_tf, and on NumberFormatException it prints the same stderr line, shows "Not a number" with the typed text, and returns -1.0. Both callers keep their val >= 0.0 guard, so parse failures still add nothing, exactly as before.

There is one edge case worth handling. Double.valueOf accepts "NaN". NaN >= 0.0 is false, so today a NaN entry is skipped silently, by the max path and the new-level path alike. If the helper tested val < 0.0 to decide on the rejection message, NaN would slip past that test and get no message. So the helper tests !(val >= 0.0), the exact negation of the callers' guard. Every value a caller refuses then gets a message, and no accepted value gets one. The max path already falls into its "must be zero or more" branch for NaN, because that branch is the plain else after val >= 0.0. "Infinity" passes the guard today and still does; that behaviour is outside this task.

The wording follows the mode. In harmonic mode new_button is relabelled "Frequency" and mode is HARMONIC. There the rejection says "Frequency must be zero or more" and the confirmation says "Frequency 3.5 added". Otherwise both say "Energy level". A small reportAdded helper builds the confirmation after update(). It appends ep.nEnergy() as the total number of levels, which gives immediate feedback when one entry produces several levels in harmonic mode. If the plotter refuses a duplicate, the total also shows that nothing changed. The reset button's branch sets "Energy window reset." after ep.reset(), so a stale "added" message does not outlive the levels it described.

Nothing a caller relies on changes. levelString, STATMECH, HARMONIC, mode(), new_button and the EnergyList methods are untouched. The other labels the panel shows, the field contents after each action, the stderr and stdout lines, and the calls made on the plotter all stay the same. handleEvent still returns super.handleEvent(e) for every branch except the harmonic choice, so the javadoc on it remains true. The local double val stays, because the two new-level branches still assign it from the helper.

A test should pin down the status text for each outcome on both paths. Sending an ACTION_EVENT to max_tf with "abc" should leave max_tf at "400.0" and the status naming "abc". With "-50" the field should again read "400.0" and the status should say it must be zero or more. With "250" the status should name the new maximum. For the new level, "12x" and "-5" should leave nEnergy() unchanged with a matching status. A valid number should add a level, and the status should contain the value and the new total. Once harmonic mode is selected the word should read "Frequency". The existing assertions on the button label and on mode() must keep passing.

A reset should be tested on its own, since it is the one place the status is cleared without any number being entered.

@@ -52,6 +52,10 @@
     Label panel_label;
     Button reset_button;
     Checkbox cb;
+    /**
+     * One-line feedback under the reset button: says what the last entry did or why it was refused.
+     */
+    Label status_label;
 
     // Constructor
     public EnergyPanel(PureEnergy creator) {
@@ -148,8 +152,8 @@
         // Checkboxes to allow for or forbid continuous update
         cb = new Checkbox("Continuous graph updating.");
         c.fill = GridBagConstraints.NONE;
-        // gridwidth is still REMAINDER from the mode choice, so the checkbox and the reset button
-        // below each fill a row of their own.
+        // gridwidth is still REMAINDER from the mode choice, so the checkbox, the reset button and
+        // the status line below each fill a row of their own.
         c.gridx = 0;
         gridbag.setConstraints(cb,c);
         add(cb);
@@ -159,6 +163,13 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         gridbag.setConstraints(reset_button,c);
         add(reset_button);
+
+        // Status line reporting the outcome of the last entry
+        status_label = new Label("Ready.");
+        c.gridx = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(status_label,c);
+        add(status_label);
 
         // force the layout to occur
         validate();
@@ -177,6 +188,77 @@
         b.setBackground(bg);
     }
 
+    private void showStatus(String msg) {
+        status_label.setText(msg);
+    }
+
+    /**
+     * Word used in status messages for a new entry: the button reads Frequency in harmonic mode.
+     */
+    private String levelName() {
+        return ( mode == HARMONIC ) ? "Frequency" : "Energy level";
+    }
+
+    /**
+     * Shared by the maximum field and button. A parse failure shows -1.0 and skips setMaxEnergy;
+     * the field is then overwritten with the plotter's current maximum, e.g. typing abc with max
+     * 400 ends showing 400.0. The status line says which case happened.
+     */
+    private void applyMaxEnergy() {
+        String text = max_tf.getText();
+        double val;
+        boolean parsed = true;
+        try {
+            val = Double.valueOf(text).doubleValue();
+        }
+        catch(NumberFormatException ex) {
+            val = -1.0;
+            parsed = false;
+            max_tf.setText(Double.toString(val));
+        }
+        if ( val >= 0.0 ) {
+            ep.setMaxEnergy(val);
+        }
+        ep.repaint();
+        double max = ep.getMaxEnergy();
+        max_tf.setText(Double.toString(max));
+        flashButton(max_button);
+        if ( !parsed ) {
+            showStatus("Not a number: \"" + text + "\"; maximum stays " + max);
+        }
+        else if ( val >= 0.0 ) {
+            showStatus("Maximum level set to " + max);
+        }
+        else {
+            showStatus("Maximum level must be zero or more; it stays " + max);
+        }
+    }
+
+    /**
+     * Reads new_tf; returns -1.0 on a parse failure. Any value the callers refuse (negative or
+     * NaN) gets a status message here.
+     */
+    private double parseNewLevel() {
+        String text = new_tf.getText();
+        double val;
+        try {
+            val = Double.valueOf(text).doubleValue();
+        }
+        catch(NumberFormatException ex) {
+            System.err.println("ERROR: Invalid number string!");
+            showStatus("Not a number: \"" + text + "\"");
+            return -1.0;
+        }
+        if ( !(val >= 0.0) ) {
+            showStatus(levelName() + " must be zero or more: " + text);
+        }
+        return val;
+    }
+
+    private void reportAdded(double val) {
+        showStatus(levelName() + " " + val + " added; " + ep.nEnergy() + " levels in total.");
+    }
+
     /**
      * Every handled branch falls through to super.handleEvent except the harmonic choice, which
      * returns true at once.
@@ -184,33 +266,11 @@
     public boolean handleEvent(Event e) {
         double val;
         if ( e.target == max_tf && e.id == Event.ACTION_EVENT ) {
-            try {
-                val = Double.valueOf(max_tf.getText()).doubleValue();
-            }
-            catch(NumberFormatException ex) {
-                // A parse failure shows -1.0 and skips setMaxEnergy; the field is then overwritten
-                // with the plotter's current maximum, e.g. typing abc with max 400 ends showing
-                // 400.0.
-                val = -1.0;
-                max_tf.setText(Double.toString(val));
-            }
-            if ( val >= 0.0 ) {
-                ep.setMaxEnergy(val);
-            }
-            ep.repaint();
-            val = ep.getMaxEnergy();
-            max_tf.setText(Double.toString(val));
-            flashButton(max_button);
+            applyMaxEnergy();
         }
         else if ( e.target == new_tf && e.id == Event.ACTION_EVENT ) {
-            try {
-                val = Double.valueOf(new_tf.getText()).doubleValue();
-            }
-            catch(NumberFormatException ex) {
-                val = -1.0;
-                System.err.println("ERROR: Invalid number string!");
-            }
-            // Negative entries and parse failures, which become -1, add nothing.
+            val = parseNewLevel();
+            // Negative or NaN entries and parse failures, which become -1, add nothing.
             if ( val >= 0.0 ) {
                  System.out.println(" adding levels ");
                  // Enter in the text field calls addEnergyLevels, while the button path below
@@ -218,6 +278,7 @@
                  ep.addEnergyLevels(val);
                  ep.repaint();
                  update();
+                 reportAdded(val);
             }
         }
         else if ( e.target instanceof Choice && e.id == Event.ACTION_EVENT ) {
@@ -252,35 +313,18 @@
         } 
         else if ( e.target == reset_button && e.id == Event.ACTION_EVENT ) {
             ep.reset(); 
+            showStatus("Energy window reset.");
         }
         else if ( e.target == max_button && e.id == Event.ACTION_EVENT ) {
-            try {
-                val = Double.valueOf(max_tf.getText()).doubleValue();
-            }
-            catch(NumberFormatException ex) {
-                val = -1.0;
-                max_tf.setText(Double.toString(val));
-            }
-            if ( val >= 0.0 ) {
-                ep.setMaxEnergy(val);
-            }
-            ep.repaint();
-            val = ep.getMaxEnergy();
-            max_tf.setText(Double.toString(val));
-            flashButton(max_button);
+            applyMaxEnergy();
         }
         else if ( e.target == new_button && e.id == Event.ACTION_EVENT ) {
-            try {
-                val = Double.valueOf(new_tf.getText()).doubleValue();
-            }
-            catch(NumberFormatException ex) {
-                val = -1.0;
-                System.err.println("ERROR: Invalid number string!");
-            }
+            val = parseNewLevel();
             if ( val >= 0.0 ) {
                ep.addEnergyLevel(val);
                ep.repaint();
                update();
+               reportAdded(val);
             }
         }
         else if ( e.target instanceof Checkbox && e.id == Event.ACTION_EVENT ) {
